The mobile-wallet dialog forgets what the user typed if it closes before they confirm. Someone who corrects the wallet number or enters an email, then closes the dialog by accident, finds only the saved values on the next opening and has to type everything again. We want the dialog to reopen with the unconfirmed number and email still in place, including a field the user deliberately emptied. Confirming should settle matters: afterwards the saved values are shown as they are today. Unconfirmed input must not be written to the saved settings.

On every show the dialog fills numberEdit and emailEdit straight from LocalSettings and puts the cursor at the end of each text. The comment above those calls says as much. Nothing looks at what the user had in the fields the last time, so any text that never reached the settings is gone as soon as the dialog is shown again.

Text reaches the settings only when the user presses Next, because the click handler is what saves the number and the email. Closing the dialog in any other way therefore discards the input. A tap outside or the back key probably does that here, and both are easy to hit by accident while the keyboard is moving the layout around.

A concrete case: the saved number is 03000000000, the user changes the field to 0311 and the dialog closes. With the present lines the next show calls setText with the saved value, so the field reads 03000000000 again and the four typed characters are lost. With the new lines draftNumber holds 0311, the field shows 0311, and setSelection places the cursor at position 4, ready to continue.

The simplest idea is to save the typed values to LocalSettings whenever the dialog closes. I reject it because the saved number currently means a number the user has confirmed, and other screens may read it that way. A half-typed number should not take that place. Holding the input in two fields of this object keeps the stored data and its meaning exactly as they are.

A static field would outlive the object, but it would also carry one user's wallet number into another user's session after an account switch. Instance fields are the right scope. TreasureDetailActivity keeps the dialog object in a field and calls onMobileWalletPay on it, so repeated openings probably go through the same object. Whether it ever replaces that object between two openings still has to be checked, since a new object starts with no remembered input.

The next question is when to record the input. Reading both fields in a dismiss listener looks natural, but confirming dismisses the dialog too, and Android delivers the dismiss callback through a message, so it can run after the click handler has finished. The handler would then drop the remembered input and the callback would put it back. Recording from the text watchers avoids any dependence on that order, because no typing happens after the click.

The number field already has a watcher whose onTextChanged tests for empty text and sets the Next button. Recording the number there takes a single assignment before that test. The email field needs a watcher of its own. It must not touch Next, because the email is optional and an empty one is stored as an empty string on confirmation.

The fields need three states, not two. Null means that there is nothing unconfirmed, some text means that the user typed it, and an empty string means that the user cleared the field on purpose. If the saved number is 03000000000 and the user deletes all of it, draftNumber becomes an empty string and the next show leaves the field empty. A TextUtils.isEmpty test when choosing the text would wrongly bring the saved number back, so textToShow compares with null only.

There is also the user who types something and then undoes it. Suppose no email is saved, the user enters a@b and deletes it again. The text is back to what was shown at the start, and remembering it would serve no purpose; worse, it would hide a saved email that changes later by some other route. So draftOf returns null when the typed text equals the saved one, and it treats a missing saved value as an empty string because that is how the field displays it.

The starting state of Next needs no new logic. It is computed from numberEdit after the text has been set, so it follows whichever text was chosen: 0311 enables the button, a cleared field disables it. Only the comment there has to change, since it speaks of an empty saved number, and the empty text may now come from the user as well.

On confirmation the handler saves both values and then calls the listener. I drop the remembered input between the two, after the values are safely stored and before onConfirm runs. If the owner opens the dialog again from its callback, the fields are then filled from the settings and not from input that has just become the saved value. This relies on the getters returning what the differently named setters stored, which is probably so and worth a quick check.

Calling onMobileWalletPay while the dialog is already open also behaves better. Today the setText calls would overwrite whatever is in the fields with the saved values. With the change the remembered text goes back in. The setText call may trigger the watcher from the previous show, but that watcher only computes the same remembered value again, so nothing drifts.

For callers the public surface stays as it is: the helpers and both fields are private, and no method changes its signature. The visible difference is the text in the two fields after an unconfirmed close. The comment at the top of the class says that the dialog is prefilled from LocalSettings, which is no longer the whole truth, so it needs to mention the unconfirmed input and the moment at which it is dropped.

Tests should drive one dialog object through several openings. Typing a different number and closing must bring that number back while the saved one stays untouched. Clearing the number must reopen with an empty field and Next disabled. An email typed with no number must survive on its own. Restoring the saved text by hand and then changing the setting must show the new setting. Finally, confirming and reopening must show the saved values, also when the reopening happens inside onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile-wallet number and an optional email in a custom MaterialDialog, prefilled from
- * LocalSettings, and keeps the Next button disabled while the number is empty. Confirming
- * dismisses the dialog, saves both values and calls the OnConfirmListener. The owner then calls
+ * Collects a mobile-wallet number and an optional email in a custom MaterialDialog, prefilled with
+ * what the user typed earlier without confirming, or else from LocalSettings, and keeps the Next
+ * button disabled while the number is empty. Confirming dismisses the dialog, saves both values,
+ * drops the unconfirmed input and calls the OnConfirmListener. The owner then calls
  * requestWalletOrder, which orders through the inherited requestOrder. startPayWebview opens
  * PayWebviewActivity with a payment URL built from the same text fields, so onMobileWalletPay must
  * have inflated them first, or numberEdit is still null there.
@@ -32,6 +33,17 @@
     private Button accountButton;
     private TextInputEditText numberEdit;
     private TextInputEditText emailEdit;
+    /**
+     * Number typed but not confirmed yet, or null when there is none. An empty string means that
+     * the user cleared the field. Kept in memory only, so that LocalSettings holds nothing but
+     * confirmed values.
+     */
+    private String draftNumber;
+    /**
+     * Email typed but not confirmed yet, with the same meaning of null and the empty string as
+     * draftNumber.
+     */
+    private String draftEmail;
     /**
      * Set by setRewardId and read back only through getRewardId.
      */
@@ -63,15 +75,17 @@
             numberEdit = walletDialog.getCustomView().findViewById(R.id.kk_easy_paisa_num_edit);
             emailEdit = walletDialog.getCustomView().findViewById(R.id.kk_easy_paisa_email_edit);
         }
-        // Refills both fields from saved settings on every show and moves the cursor to the end of
-        // each text.
-        numberEdit.setText(LocalSettings.getInstance().getEasyPaisaPhoneNum());
-        emailEdit.setText(LocalSettings.getInstance().getEasyPaisaPhoneEmail());
+        // Refills both fields on every show, from the unconfirmed input where there is any and from
+        // the saved settings otherwise, and moves the cursor to the end of each text.
+        String savedNumber = LocalSettings.getInstance().getEasyPaisaPhoneNum();
+        String savedEmail = LocalSettings.getInstance().getEasyPaisaPhoneEmail();
+        numberEdit.setText(textToShow(draftNumber, savedNumber));
+        emailEdit.setText(textToShow(draftEmail, savedEmail));
         numberEdit.setSelection(numberEdit.getText().length());
         emailEdit.setSelection(emailEdit.getText().length());
         walletDialog.show();
         // Sets the starting enabled state directly because the watcher below reacts only to later
-        // edits; an empty saved number leaves Next disabled.
+        // edits; an empty number, whether saved or left by the user, leaves Next disabled.
         if (TextUtils.isEmpty(numberEdit.getText().toString())) {
             nextButton.setEnabled(false);
         } else nextButton.setEnabled(true);
@@ -86,9 +100,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered at once, so it does not matter how or when the dialog closes.
+                draftNumber = draftOf(s.toString(), savedNumber);
                 if (TextUtils.isEmpty(s.toString())) {
                     nextButton.setEnabled(false);
                 } else nextButton.setEnabled(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Remembers the email in the same way; it is optional, so Next does not depend on it.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draftEmail = draftOf(s.toString(), savedEmail);
             }
 
             @Override
@@ -107,6 +141,9 @@
             // An empty email is stored as an empty string, while the number is stored as typed;
             // the enabled check keeps the number non-empty whenever this click can happen.
             LocalSettings.getInstance().setEasyPaisaAccountEmail(TextUtils.isEmpty(emailEdit.getText().toString())?"" : emailEdit.getText().toString());
+            // Both values are saved now; dropped before the callback so that a dialog opened from
+            // there shows the saved ones.
+            clearDraft();
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -115,6 +152,32 @@
 
     @Override
     public void onMobileNumberPay(String number) {
+    }
+
+    /**
+     * Picks the text a field starts with. Only null falls back to the saved value, so a field that
+     * the user emptied stays empty.
+     */
+    private String textToShow(String draft, String saved) {
+        return draft != null ? draft : saved;
+    }
+
+    /**
+     * Returns the typed text if it differs from the saved one, or null if there is nothing to
+     * remember.
+     */
+    private String draftOf(String typed, String saved) {
+        // A missing saved value shows as an empty field, so the two count as the same text.
+        String savedText = saved == null ? "" : saved;
+        return typed.equals(savedText) ? null : typed;
+    }
+
+    /**
+     * Forgets the unconfirmed input, so the next show starts from the saved settings.
+     */
+    private void clearDraft() {
+        draftNumber = null;
+        draftEmail = null;
     }
 
     @Override
